On the territory regions screen, the user can open the search field and start typing before the regions fragment has been placed. Text typed that early is silently dropped: when the regions appear they are unfiltered, although the field still holds a query, and the user has to type again.

An early query should take effect as soon as the regions are in place, and only the latest text should count. If the user cancels the search, or the screen's view goes away before then, the early query should be forgotten. Searching once the regions are there should work as it does now.

The loss comes from the query listener. `onQueryListener` calls `regionsFragment?.setTerritoryFilter(query)`, and `regionsFragment` starts as null and only gets a value in `onAnimationEnd`. The search field is wired up in `onPostViewCreated`, which probably runs while the entry animation is still going. Any query that arrives in that interval meets a null receiver, so the safe call does nothing and nobody keeps the text. The header comment even records this behaviour, so it has to change along with the code.

Take a user who types "k" and then "ka" before `onAnimationEnd` runs. Today both listener calls are no-ops, the fragment is then placed, and it never receives a filter until the user changes the text again. With the new lines, the first call stores a filter for "k", the second replaces it with one for "ka", and the regions fragment receives exactly one `setTerritoryFilter("ka")` once it is placed. If the user types "ka" only after placement, `filterRegions` finds a non-null `regionsFragment` and calls it at once, as the safe call does today.

I hold the filter as a function taking an `IxraNiaFragment`, not as the raw query. The listener already passes `query` straight to `setTerritoryFilter`, and wrapping that same call means this class need not declare the query's type a second time. A single nullable property is enough, because each query describes the whole search text and a later one supersedes an earlier one. A queue would only replay stale filters.

The timing of the delivery matters as much as the holding. Calling `setTerritoryFilter` right after `commit()` would be too early, since `commit()` only schedules the transaction and the child would not be attached yet. `commitNow()` would solve that, but it changes how the placement itself is executed. `runOnCommit` keeps the asynchronous commit and runs its callback after the transaction has executed. It cannot be combined with `addToBackStack`, and this transaction does not use the back stack.

I also move the assignment of `regionsFragment` into that callback. If the field were set before the commit, a query typed between scheduling and execution would go directly to an unattached fragment, and the older held filter would then overwrite it. With the assignment in `onRegionsPlaced`, such a query replaces the held one and is delivered along with the placement. The local `regions` value also removes the need for `!!` in the `replace` call.

Cancelling needs its own handling. Today, a user who types "ka" early and then cancels gets the title back and unfiltered regions. If the held filter survived the cancel, the list would come up filtered with no search field on screen to explain it. So `onCancelClicked` drops the held filter before leaving search mode. If the search view also reports an empty query when cancelled, that query simply becomes the held filter, which probably means no filtering. What cancelling does once the regions are present stays the same.

The held filter also belongs to the view whose search field produced it, so `onDestroyViewCleanup` clears it. I deliberately leave `regionsFragment` set there: if a recreated view does not get another `onAnimationEnd`, clearing the reference would leave every later query waiting forever. The cost is that, if `onAnimationEnd` does run again, a query typed before the replacement still goes to the earlier child, as it does now. `newTerritoryTutorialFragment` creates this fragment without touching any of this, so nothing changes in how it is created.

Tests should pin down that "k" followed by "ka" before `onAnimationEnd` yields one filter call with "ka" after the pending transactions execute, that cancelling or destroying the view in between yields none, and that a query after placement is forwarded immediately. It still has to be checked that `setTerritoryFilter` copes with being called before the child has loaded its regions. That can probably happen already when someone types straight after placement, but the held query makes it more common.

@@ -2,9 +2,10 @@
  * Shows one territory's regions under a title bar that switches between a title and a search
  * field. The territory id comes from the fragment arguments. onViewReady loads the territory
  * through the view model, whose placeName the title observes. onAnimationEnd places the regions
- * fragment in the child container. Search text is forwarded to that regions fragment through a
- * safe call, so queries typed before it exists go nowhere. The back icon appears only outside
- * tutorial mode and pops the parent's child back stack.
+ * fragment in the child container. Search text is forwarded to that regions fragment. While none
+ * has been placed yet, the latest query is held and applied once the fragment is in the container,
+ * unless the search is cancelled or the view is destroyed first. The back icon appears only
+ * outside tutorial mode and pops the parent's child back stack.
  */
 package app.territory
 
@@ -51,6 +52,12 @@
 
     private var regionsFragment: IxraNiaFragment? = null
 
+    /**
+     * Filter for the latest query entered before the regions fragment was placed, or null when
+     * nothing is waiting.
+     */
+    private var pendingFilter: ((IxraNiaFragment) -> Unit)? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMarkRegionscitiesByterritoryContainerBinding
         get() = TerritoryRegionsBindingInflater
 
@@ -82,14 +89,15 @@
             updateSearchMode(this,true)
         }
 
-        /* Cancelling the search leaves search mode */
+        /* Cancelling the search leaves search mode and drops a query that is still waiting */
         binding.searchView.onCancelClicked = {
+            pendingFilter = null
             updateSearchMode(this,false)
         }
 
-        /* Pass entered text queries on to the regions fragment */
+        /* Pass entered text queries on to the regions fragment, now or once it is placed */
         binding.searchView.onQueryListener = { query ->
-            regionsFragment?.setTerritoryFilter(query)
+            filterRegions { regions -> regions.setTerritoryFilter(query) }
         }
 
         observe(viewModel.placeName) {
@@ -99,12 +107,35 @@
 
     override fun onAnimationEnd() {
         val territoryId = arguments?.getString("key_territory_id")!!
-        // The reference is kept so the search query listener can pass filters to this child.
-        regionsFragment = newTerritoryMapFragment(territoryId, false)
+        val regions = newTerritoryMapFragment(territoryId, false)
 
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerMRC, regionsFragment!!)
+            .replace(R.id.fragmentContainerMRC, regions)
+            .runOnCommit { onRegionsPlaced(regions) }
             .commit()
+    }
+
+    /**
+     * Runs once the regions fragment is in the container. The reference is kept so the search
+     * query listener can pass filters to this child, and a query held until now is applied.
+     */
+    private fun onRegionsPlaced(regions: IxraNiaFragment) {
+        regionsFragment = regions
+        pendingFilter?.invoke(regions)
+        pendingFilter = null
+    }
+
+    /**
+     * Hands the filter to the regions fragment, or holds it while there is none. Only the latest
+     * filter is held, because each query replaces the one before it.
+     */
+    private fun filterRegions(filter: (IxraNiaFragment) -> Unit) {
+        val regions = regionsFragment
+        if (regions != null) {
+            filter(regions)
+        } else {
+            pendingFilter = filter
+        }
     }
 
     /**
@@ -115,6 +146,8 @@
         get() = arguments?.getBoolean("key_tutorial_mode") == false
 
     override fun onDestroyViewCleanup() {
+        // A waiting query belongs to the search field that goes away with this view.
+        pendingFilter = null
     }
 
     override fun onDestroyView() {
